The share popup on the activity preview screen spells out the same steps for every platform icon, so adding a platform or changing what a tap does means keeping five near-identical blocks in step. The same habit shows in the dimming and restoring of the window, in the launcher image given to the two WeChat targets, and in the activity time line with its ended marker. Please have each of these rules stated once. Nothing the user sees may change: same targets, same texts and colours, same dimming, same console messages, and the popup still closes after each tap.

The popup code looks up five platform icons, stores each in a local variable, and then gives each one its own anonymous click listener. Every one of those listeners does three things in the same order: it calls showShare with a platform name, prints a message, and dismisses the popup. Only the view id, the platform constant and the message differ between them.

That repetition is the main weakness here. The rule "share, print, then dismiss" is one decision, yet it is written five times. Someone who adds a sixth platform has to copy a block and alter it in three places, and a forgotten dismiss or a platform name left over from the copied block would compile without complaint. The five blocks also bury the one thing a reader wants from this method, which is the pairing of icons with platforms.

I want that pairing to read as a short table. A private method, bindShareIcon, takes the popup's content view, the icon id, the platform name, the message to print and the popup itself, and installs the listener. The popup method then has five calls, one per icon, and the order of the three steps lives in one body.

The code could suggest another route, namely one shared listener that switches on the view id. I decide against it because the switch would still need a case per icon with a platform and a message in each, so the id would appear once for registration and again in the switch. A map from id to platform is possible too, but the messages differ per icon, so it would need a second map or a small holder type. A method with parameters is the smallest thing that fits.

Take a tap on the WeChat icon. Under the present lines its listener calls showShare(Wechat.NAME), prints "微信按钮被点击了" and dismisses the popup. Under the new lines bindShareIcon has received R.id.weixin, Wechat.NAME and that same message, so the tap makes the same call, prints the same text and dismisses afterwards. The other four icons follow the same pattern with their own constants and messages.

The close control is different, because it only dismisses and starts no share. I leave its listener separate and do not stretch bindShareIcon with a nullable platform to cover it. Its local variable does go, since the view is used only to attach the listener. With that, the ImageView and LinearLayout types are no longer needed for the lookups, and their imports go too. The casts served nothing beyond typing those locals, because setOnClickListener belongs to View.

The second repetition is the window's opacity. Opening the popup reads the window attributes, sets alpha to 0.7f and writes the attributes back; onDismiss performs the same read, assignment and write with 1f. These two are halves of one effect, so I put the sequence into applyWindowAlpha and pass the value. Opening calls it with 0.7f and dismissal calls it with 1f, which keeps the two numbers at the places where they carry meaning. The comment about the listener setting the alpha back to 1 stays true.

I keep the popwindow listener class as it is and change only the inside of onDismiss. It is an inner class, so it can reach a private method of the activity directly. Its console message still comes before the alpha is restored, as it does now. Folding the class into an anonymous listener would be possible, but it removes no repetition and would only widen the change.

The third repetition is in onShare. There are two separate if statements, one for "Wechat" and one for "WechatMoments", and their bodies are identical: decode R.drawable.ic_launcher and hand the bitmap to setImageData. The comment just above already describes them as one rule for the two WeChat targets. A single condition joined with || says the same thing in code. A platform name cannot equal both strings, so at most one body runs today, and one body runs under the new condition.

With the name "WechatMoments", the present code fails the first test, passes the second and sets the launcher bitmap once. The new condition is true through its second half and sets the same bitmap once. With "QQ" both present tests fail and the combined condition is false, so no image data is set in either case. I read the name into a local so that the condition stays short. I keep the literal strings and do not swap in the library's constants, because whether those are equal is a separate question that this cleanup does not need to raise.

The fourth place is the activity time text. Both branches set a colour and a text on mTvActivData, and both spell out the prefix "活动时间 ：" followed by mMMTime. What differs is the colour and the ended suffix. The condition also carries a redundant part: TextUtils.isEmpty guards a comparison written as "finishActiv".equals(finishActiv), which is already false for null and for an empty string. So I compute one boolean from the comparison alone and let it choose the colour and the suffix. TextUtils then has no remaining job, and its import can go.

For example, with finishActiv equal to "finishActiv" and a time of "5月1日", the present code gives red text reading "活动时间 ：5月1日  （已结束）", and the new expression gives the same, including the two spaces before the bracket. With finishActiv null, the result is black1 and "活动时间 ：5月1日" both before and after, because the suffix becomes an empty string. A null time is still rendered as the word null by string concatenation, exactly as today; changing that would be a visible difference and does not belong here.

Nothing outside has to move along with this. The screen is started by MkSelectActivityInfo through an ordinary Intent, and the extras that feed the time line keep their meaning. Both new methods are private, so they add nothing for other classes to depend on. BaseActivity is the one thing I would still check, since a method there with the same name and parameters would clash; I pick fairly specific names to make that unlikely.

A test worth having would pin the pairing and the ordering: each of the five icons leads to its own platform name, and the popup is dismissed after the share starts. It should also check that alpha is 0.7f while the popup is open and 1f after it goes away by an icon tap or by the close control. For the time line, the cases are the exact marker, null, an empty string and some other value, with only the first giving red and the suffix. For the image, both WeChat names get a bitmap and any other name gets none. All of these should hold equally for the present code, which is the point of a cleanup like this.

@@ -14,14 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -130,13 +127,9 @@
         mTvActivContent.setText(mMMContext);
         // Example: with finishActiv equal to "finishActiv", the text is red and reads "活动时间
         // ：<time>  （已结束）". Null, empty or any other value gives black text without the suffix.
-        if (!TextUtils.isEmpty(finishActiv) && "finishActiv".equals(finishActiv)){
-            mTvActivData.setTextColor(getResources().getColor(R.color.red));
-            mTvActivData.setText("活动时间 ："+mMMTime+"  （已结束）");
-        }else {
-            mTvActivData.setTextColor(getResources().getColor(R.color.black1));
-            mTvActivData.setText("活动时间 ："+mMMTime);
-        }
+        boolean finished = "finishActiv".equals(finishActiv);
+        mTvActivData.setTextColor(getResources().getColor(finished ? R.color.red : R.color.black1));
+        mTvActivData.setText("活动时间 ："+mMMTime+(finished ? "  （已结束）" : ""));
         mMkActivHouseAdapter = new MKActivHouseAdapter(MKPreviewActivActivity.this, mMrules);
         mLvList.setAdapter(mMkActivHouseAdapter);
         // mMImg is appended to a fixed host prefix, so the extra is expected to be a path after
@@ -182,63 +175,20 @@
         //设置popwindow显示位置
         window.showAtLocation((View) findViewById(R.id.add_order), Gravity.BOTTOM, 0, 0);
         //背景变暗
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dimming lowers the whole activity window's alpha to 0.7; the popwindow dismiss listener
         // sets it back to 1.
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
-        ImageView qq = (ImageView) contentView.findViewById(R.id.qq);
-        ImageView weixin = (ImageView) contentView.findViewById(R.id.weixin);
-        ImageView pengyou = (ImageView) contentView.findViewById(R.id.pengyou);
-        ImageView kongjian = (ImageView) contentView.findViewById(R.id.kongjian);
-        ImageView weibo = (ImageView) contentView.findViewById(R.id.weibo);
-        LinearLayout ivClose = (LinearLayout) contentView.findViewById(R.id.iv_close);
+        applyWindowAlpha(0.7f);
 
         // Each platform icon starts a share for one platform name and then dismisses the popup,
         // which triggers the alpha reset.
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showShare(QQ.NAME);
-                System.out.println("qq按钮被点击了");
-                window.dismiss();
-            }
-        });
-        weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showShare(Wechat.NAME);
-                System.out.println("微信按钮被点击了");
-                window.dismiss();
-            }
-        });
-        pengyou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showShare(WechatMoments.NAME);
-                System.out.println("朋友圈按钮被点击了");
-                window.dismiss();
-            }
-        });
-        kongjian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showShare(QZone.NAME);
-                System.out.println("空间按钮被点击了");
-                window.dismiss();
-            }
-        });
-        weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showShare(SinaWeibo.NAME);
-                System.out.println("微博按钮被点击了");
-                window.dismiss();
-            }
-        });
+        bindShareIcon(contentView, R.id.qq, QQ.NAME, "qq按钮被点击了", window);
+        bindShareIcon(contentView, R.id.weixin, Wechat.NAME, "微信按钮被点击了", window);
+        bindShareIcon(contentView, R.id.pengyou, WechatMoments.NAME, "朋友圈按钮被点击了", window);
+        bindShareIcon(contentView, R.id.kongjian, QZone.NAME, "空间按钮被点击了", window);
+        bindShareIcon(contentView, R.id.weibo, SinaWeibo.NAME, "微博按钮被点击了", window);
 
         // Close only dismisses the popup; no share is started.
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 window.dismiss();
@@ -249,6 +199,31 @@
         // taps and the close button, restores opacity.
         window.setOnDismissListener(new popwindow());
 
+    }
+
+    /**
+     * Makes one icon of the share popup start a share for the given platform, print clickMessage
+     * and then dismiss the popup.
+     */
+    private void bindShareIcon(View contentView, int iconId, final String platform,
+                               final String clickMessage, final PopupWindow window) {
+        contentView.findViewById(iconId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShare(platform);
+                System.out.println(clickMessage);
+                window.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets the alpha of the whole activity window; 1 is fully opaque.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -279,11 +254,8 @@
                 // For the two WeChat targets, the callback supplies the launcher icon, decoded as
                 // a bitmap, as image data. Other platforms get no image data from here and rely on
                 // the image URL set below.
-                if ("Wechat".equals(platform.getName())) {
-                    Bitmap enableLogo = BitmapFactory.decodeResource(MKPreviewActivActivity.this.getResources(), R.drawable.ic_launcher);
-                    paramsToShare.setImageData(enableLogo);
-                }
-                if ("WechatMoments".equals(platform.getName())) {
+                String name = platform.getName();
+                if ("Wechat".equals(name) || "WechatMoments".equals(name)) {
                     Bitmap enableLogo = BitmapFactory.decodeResource(MKPreviewActivActivity.this.getResources(), R.drawable.ic_launcher);
                     paramsToShare.setImageData(enableLogo);
                 }
@@ -310,9 +282,7 @@
         @Override
         public void onDismiss() {
             System.out.println("popWindow消失");
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 1f;
-            getWindow().setAttributes(lp);
+            applyWindowAlpha(1f);
         }
 
     }
